The ad tests only prove that AdMob succeeds on whatever network Robolectric reports by default. Nothing covers a Wi-Fi connection, which the AdMob availability check is meant to accept. The AdMob banner test checks only the child view, not the 100 dp height that sets it apart from Facebook's 50. No test covers tapping activation while offline, which should show no interstitial and start no load. The Facebook interstitial test also never confirms that AdMob stayed silent. These cases are wanted so that regressions in the network checks show up.

The suite sets the network on the shadow ConnectivityManager before each launch and then checks what the splash and main screens did with ads. The AdMob banner and the AdMob interstitial tests leave the network alone. They run on Robolectric's default active network, which is probably a connected mobile one. The comment in withoutAdMobInterstitialFacebookOneIsShown says AdMob's loads want Wi-Fi or mobile, but no test sets Wi-Fi as the active network. A change in isNetworkAvailable that dropped Wi-Fi would therefore pass the whole suite.

The banner test checks less than it could. bannerContainerGetsAdMobBanner asserts only that the first child is an AdMob AdView. The fallback test already relies on the two loaders setting different fixed heights, and its comment says "Facebook's 50 dp, not AdMob's 100". The AdMob case never pins its own 100 dp, so a slip that gave the AdMob banner Facebook's height would go unnoticed.

On the interstitial side, offlineRequestsNoBanner covers the offline banner, but nothing covers the offline tap. The activation tap is where the app shows an interstitial. With no network, neither AdMob nor Facebook should have an ad ready, and the tap must show nothing and must not end up with an AdMob ad afterwards. withoutAdMobInterstitialFacebookOneIsShown proves that the Facebook ad was replaced. It does not prove that AdMob showed nothing, although that is the whole point of the case.

I will keep the change in this file and in the style it already uses: network() to set state, connected(type) to build a NetworkInfo, launch() and tap(), and the "Aderror" log as the evidence that an AdMob interstitial was shown. Two small helpers come with it. The first, dp(view, height), turns a dp height into pixels with the view's display density. The fallback test already writes that inline as Math.round(50 * density), and the new height checks need the same arithmetic. The second, adMobInterstitialShown(), wraps the ShadowLog search for "The ad was shown." under the "Aderror" tag. That search will now be used positively in two tests and negatively in two, and repeating the stream expression four times would be noisy. The existing tap test switches to the helper with the same meaning.

I considered giving the offline and Wi-Fi setups their own helpers alongside connected(). Each is a single call to setActiveNetworkInfo that the tests already write inline. Hiding it would make the network each test runs on less obvious, so those lines stay explicit.

For the banner, bannerContainerGetsAdMobBanner keeps its instanceof check and adds that the container's layout height equals dp(banner, 100). A new wifiBannerContainerGetsAdMobBanner sets the active network to connected(TYPE_WIFI) and expects the same AdView child and 100 dp height. As an example, at a density of 2 the AdMob case expects 200 pixels and the fallback case expects Math.round(50 * 2), which is 100. That is the same value the fallback test computes today, now through dp(banner, 50).

For the interstitial, tapOnWifiShowsAdMobInterstitialAndLoadsNext mirrors the existing tap test on Wi-Fi. Before the tap it asserts that getBannerAdManager().getInterstitialAd() is non-null, so the ad was actually loaded on Wi-Fi and the log message cannot come from anywhere else. After the tap it asserts that the shown message was logged and that a fresh ad is loaded again. The existing test explains why that last check is meaningful: onAdShowedFullScreenContent sets the field to null, so non-null afterwards means a later load completed.

offlineTapShowsNoInterstitial clears the active network before launch. Ethernet already fails isNetworkAvailable, and a missing active network probably fails it as well, so the AdMob interstitial should be null. I don't know whether the Facebook manager keeps an unloaded instance or none at all, so the Facebook check accepts either a null ad or one whose isAdLoaded() is false. After the tap the test asserts that nothing logged "The ad was shown." and that the AdMob interstitial is still null, meaning the tap did not start a load that succeeded.

The Facebook test gains a single assertFalse(adMobInterstitialShown()) after its tap. It already shows the AdMob interstitial was null before the tap, so the new line pins the visible outcome: the shown ad came from Facebook and AdMob logged no show. That needs assertFalse, which is the one new import.

These negative log checks depend on ShadowLog not carrying entries from an earlier test. Robolectric probably resets ShadowLog between tests. The existing positive check already leans on the same isolation, since a stale "The ad was shown." would otherwise make it pass vacuously.

Edge cases: the offline tap test must not assume anything about what else the activation tap does without a network, such as starting the VPN or showing a message, so it asserts nothing about the activity's state. The Wi-Fi tests set only the active network. If the app also consults network info per type, as ConnectionChecker apparently does in the fallback test, a connected active Wi-Fi should satisfy it too. That still has to be checked when the tests run. The app-open test is unrelated and stays as it is.

The class comment lists the cases the file covers. It gets updated to mention Wi-Fi and the offline case for the activation tap, so it stays accurate. The adjusted existing tests keep every check they make today: the AdView child, the 50 dp fallback height, the shown log and the reload, and the Facebook instance swap. The only additions are the 100 dp AdMob height and the silent-AdMob assertion.

What the new cases pin down: AdMob serves both banner and interstitial on Wi-Fi, not only on the default network. The AdMob banner is 100 dp. An offline tap shows no interstitial and leaves AdMob with no ad. When only Facebook has an interstitial, the tap shows Facebook's and AdMob logs nothing. Together with the existing tests, each network state the ad code distinguishes is covered for the banner or for the tap.

@@ -1,13 +1,15 @@
 /*
  * Tests the ads of a launched app under Robolectric: the AdMob banner and its fallback to
- * Facebook, the offline case, the interstitial shown on the activation tap, the Facebook
- * interstitial when AdMob cannot load, and the app-open ad on returning to the foreground. Each
+ * Facebook, the offline case, the interstitial shown on the activation tap (also on Wi-Fi, and
+ * none offline), the Facebook interstitial when AdMob cannot load, and the app-open ad on
+ * returning to the foreground. Each
  * test sets the network state on the shadow ConnectivityManager before launch, because the ads are
  * requested while the splash and main screens start.
  */
 package com.bravevia.freevpn.unlimitedvpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -50,11 +52,33 @@
         return launch().get().findViewById(R.id.banner_container);
     }
 
+    /** Pixel height the banner container gets for an ad of the given height in dp. */
+    private static int dp(ViewGroup view, int height) {
+        return Math.round(height * view.getResources().getDisplayMetrics().density);
+    }
+
+    /** Whether onAdShowedFullScreenContent of an AdMob interstitial has logged. */
+    private static boolean adMobInterstitialShown() {
+        return ShadowLog.getLogsForTag("Aderror").stream().anyMatch(log -> log.msg.equals("The ad was shown."));
+    }
+
     @Test
     public void bannerContainerGetsAdMobBanner() {
         // Only AdMob's onAdLoaded adds its AdView, so finding it as the first child shows the load
         // succeeded.
-        assertTrue(banner().getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        ViewGroup banner = banner();
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        // AdMob's 100 dp, set before the load.
+        assertEquals(dp(banner, 100), banner.getLayoutParams().height);
+    }
+
+    @Test
+    public void wifiBannerContainerGetsAdMobBanner() {
+        // AdMob's loads accept Wi-Fi as well as mobile.
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        ViewGroup banner = banner();
+        assertTrue(banner.getChildAt(0) instanceof com.google.android.gms.ads.AdView);
+        assertEquals(dp(banner, 100), banner.getLayoutParams().height);
     }
 
     @Test
@@ -66,7 +90,7 @@
         // No child, because AdMob failed and the Facebook view is added only once it loads.
         assertEquals(0, banner.getChildCount());
         // Facebook's 50 dp, not AdMob's 100.
-        assertEquals(Math.round(50 * banner.getResources().getDisplayMetrics().density), banner.getLayoutParams().height);
+        assertEquals(dp(banner, 50), banner.getLayoutParams().height);
     }
 
     @Test
@@ -85,9 +109,34 @@
         tap(main, R.id.cv_activation);
         // This message comes from onAdShowedFullScreenContent, which also set interstitialAd to
         // null.
-        assertTrue(ShadowLog.getLogsForTag("Aderror").stream().anyMatch(log -> log.msg.equals("The ad was shown.")));
+        assertTrue(adMobInterstitialShown());
         // Non-null again after that, so a later load completed.
         assertNotNull(MainApplication.getBannerAdManager().getInterstitialAd());
+    }
+
+    @Test
+    public void tapOnWifiShowsAdMobInterstitialAndLoadsNext() {
+        network().setActiveNetworkInfo(connected(ConnectivityManager.TYPE_WIFI));
+        MainActivity main = launch().get();
+        // Wi-Fi passes isNetworkAvailable, so an ad is ready before the tap.
+        assertNotNull(MainApplication.getBannerAdManager().getInterstitialAd());
+        tap(main, R.id.cv_activation);
+        assertTrue(adMobInterstitialShown());
+        assertNotNull(MainApplication.getBannerAdManager().getInterstitialAd());
+    }
+
+    @Test
+    public void offlineTapShowsNoInterstitial() {
+        network().setActiveNetworkInfo(null);
+        MainActivity main = launch().get();
+        // Without an active network neither AdMob nor Facebook has an interstitial ready.
+        assertNull(MainApplication.getBannerAdManager().getInterstitialAd());
+        InterstitialAd facebook = MainApplication.getInterstitialAdManager().getInterstitialAd();
+        assertTrue(facebook == null || !facebook.isAdLoaded());
+        tap(main, R.id.cv_activation);
+        assertFalse(adMobInterstitialShown());
+        // Still offline, so no AdMob load completed after the tap either.
+        assertNull(MainApplication.getBannerAdManager().getInterstitialAd());
     }
 
     @Test
@@ -100,6 +149,8 @@
         InterstitialAd facebook = MainApplication.getInterstitialAdManager().getInterstitialAd();
         assertTrue(facebook.isAdLoaded());
         tap(main, R.id.cv_activation);
+        // The shown ad was Facebook's: AdMob logged no show.
+        assertFalse(adMobInterstitialShown());
         // A different instance shows that loadInterstitialAd replaced the shown ad.
         assertNotSame(facebook, MainApplication.getInterstitialAdManager().getInterstitialAd());
     }
